Every time a settings screen built on this base refreshes, on each resume and whenever a subclass calls refreshList after a change, the list jumps back to its first row. A user who scrolls down, opens a sub-page and comes back, or flips an option that triggers a refresh, loses their place. The same happens when the activity is recreated. Long settings screens should keep the row the user was looking at in the same spot, even when a refresh adds or drops rows above it. If that row disappears, the list should stay near it.

Today refreshList builds a fresh ArrayList through populateItems and hands a brand-new HeaderAdapter to the RecyclerView. The comment there says so on purpose: the adapter is replaced rather than updated. Swapping the adapter makes the layout manager drop its child views. With no children and no pending scroll, the next layout of a LinearLayoutManager anchors at position 0. So the visible effect of every refreshList is a jump to the top. refreshList runs from onResume, so coming back from a fragment page opened by launchFragmentPage resets the list. Subclasses also call refreshList directly after a setting changes, and the list resets then too.

The obvious fix would be to stop replacing the adapter and update it in place, the way refreshAdapter already does with notifyDataSetChanged. But HeaderAdapter is built over one list, and this class has no way to hand it a new one. The replace-per-refresh design is documented and relied on. So I keep the replacement and instead note where the user is before it, then put the list back afterwards.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState parcel. It records a position, though. Subclasses build their rows fresh each time and may insert or hide rows depending on state. A position that was right before the refresh can then point at a different row. Every PreferenceItem carries a long id that is already used as the row's view id, since onHighlightTouch looks the row up with findViewById((int) header.id). That makes the id a natural, stable anchor. So the anchor I keep is the id of the first visible row, its position in the list it came from, and its pixel offset from the top of the padded content area.

Capturing works like this. The class remembers the list the current adapter was built over, in a new shownItems field. Before populateItems runs, it asks the LinearLayoutManager for findFirstVisibleItemPosition. It then looks up that row's view and takes getDecoratedTop minus the RecyclerView's top padding as the offset. That is the same reference edge that scrollToPositionWithOffset measures from. After the new adapter is installed, the anchor's id is searched in the new list and the layout manager is told to scroll to that index with the same offset.

Here is an example. Suppose twenty rows, with the user scrolled so that the row at position 8 sits 24 pixels above the top edge. Today a resume shows row 0 at the top. With the change, if the refreshed list is unchanged, the row at position 8 is scrolled to offset -24. If the subclass now shows one extra row above it, the same id is found at index 9 and scrolled to offset -24, so the user sees exactly what they saw before.

If the anchored row is gone, I walk the old list upwards from the row just above the anchor. I take the first id that still exists in the new list and align it to the top with offset 0. For instance, if position 8 was removed and the row at old position 7 survives at index 7, the list opens with that row at the top. If none of the rows above survive, nothing is scrolled and the list starts at its first row, exactly as it does today. The starting index is taken with Math.min against the old list's size so the walk never indexes past the end.

A subtle case is two refreshes with no layout pass in between. That happens if a subclass calls refreshList during setup and onResume calls it again. The second capture finds no visible child, so findFirstVisibleItemPosition returns NO_POSITION, and the scroll just requested would be forgotten. To cover this I keep the anchor that was last scrolled to as pendingAnchor, expressed against the new list. Capture falls back to it whenever there is no laid-out row. refreshList clears pendingAnchor before it restores, so a stale anchor never outlives the refresh that replaced it, and a refresh into an empty list leaves it null.

Recreation uses the same mechanism. A new onSaveInstanceState override calls super and stores the captured anchor's id and offset under two keys in the settings.widget namespace, next to the extras launchFragmentPage already uses. onCreate reads them back into pendingAnchor, with position NO_POSITION because no old list exists yet. The first refreshList then finds shownItems null, takes that pending anchor, and looks its id up in the new list. The upward fallback cannot run because there is no previous list, and with position -1 the loop bound is negative anyway. A missing id therefore just leaves the list at the top. These bundle keys are new and only live in the activity's own saved state, so nothing persisted elsewhere changes.

Highlighting has to keep working. findHighlightItem receives the RecyclerView and may scroll to the row it highlights. DisplayOptionsSettingsActivity probably does that, given that it takes the list as a parameter. I restore the anchor before findHighlightItem runs, so any scroll a subclass makes there still wins. On a first launch with a highlight there is no anchor at all, so that behaviour is unchanged. attachScrollHighlight and onHighlightTouch are untouched.

The layout manager is set to a LinearLayoutManager in onCreate, but a subclass could replace it. Both capture and restore go through a small accessor that returns null for any other layout manager, and in that case the list behaves as it does today. I also add a protected resetListPosition. A subclass whose content changes so much that the old place is meaningless can call it so that the next refresh starts at the first row. It only forgets shownItems and the pending anchor. Existing signatures such as refreshList, refreshAdapter, buildChoiceDialog and the listener accessors stay as they are, so the other activities and HeaderAdapter compile and behave as before apart from keeping their scroll position.

The anchor itself is a small private static nested class holding the id, position and offset. Keeping the three values together avoids a set of loosely related fields that would have to change in step. The class's header comment gains a sentence saying the list keeps its place across refreshes. The comment inside refreshList that describes the adapter replacement is extended rather than left half-true.

Tests should cover several cases. An unchanged refresh keeps the first visible row and offset. A row inserted above the anchor keeps the same row visible at the shifted index. Removing the anchor row falls back to the nearest surviving row above it at offset 0. Removing every row above it leaves position 0. Two refreshList calls without a layout in between still land on the remembered row. A recreated activity with saved state returns to the saved row. resetListPosition makes the next refresh start at the top.

@@ -4,7 +4,8 @@
  * back through two shared listeners. Clicks are dispatched by item type: choice rows open a
  * single-choice dialog, setting rows toggle their switch, and other rows call onItemClicked and
  * may open a fragment page. A subclass can also name one row to highlight until the list is first
- * touched, and can show an empty message or a banner.
+ * touched, and can show an empty message or a banner. Across refreshes and activity recreation the
+ * list keeps the row that was at the top of the screen in place, found again by its item id.
  */
 package com.orange.phone.settings.widget;
 
@@ -55,6 +56,22 @@
             this::onSwitchChecked;
 
     private final View.OnClickListener clickListener = this::onRowClicked;
+
+    private static final String STATE_ANCHOR_ID = "com.orange.phone.settings.widget.LIST_ANCHOR_ID";
+    private static final String STATE_ANCHOR_OFFSET = "com.orange.phone.settings.widget.LIST_ANCHOR_OFFSET";
+
+    /**
+     * Items behind the current adapter, kept so the next refresh can tell which row was on top.
+     */
+    @Nullable
+    private List<PreferenceItem> shownItems;
+
+    /**
+     * Row last scrolled to that the list has not been laid out with yet, or the row restored from
+     * a saved instance state before the first refresh.
+     */
+    @Nullable
+    private ListAnchor pendingAnchor;
 
     protected abstract void populateItems(List<PreferenceItem> items);
 
@@ -197,6 +214,21 @@
 
         recyclerView = (RecyclerView) findViewById(IdRes.headerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            pendingAnchor = new ListAnchor(savedInstanceState.getLong(STATE_ANCHOR_ID),
+                    RecyclerView.NO_POSITION, savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListAnchor anchor = captureAnchor();
+        if (anchor != null) {
+            outState.putLong(STATE_ANCHOR_ID, anchor.id);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
     }
 
     @Override
@@ -206,16 +238,27 @@
     }
 
     public void refreshList() {
+        // Note which row is at the top before the adapter is replaced. A new adapter otherwise
+        // starts again at the first row, so every resume or refresh would lose the user's place.
+        ListAnchor anchor = captureAnchor();
+        List<PreferenceItem> previousItems = shownItems;
+        pendingAnchor = null;
+
         ArrayList<PreferenceItem> headers = new ArrayList<>();
         populateItems(headers);
 
         // Each refresh replaces the adapter with a new one over a fresh list rather than updating
-        // the old one.
+        // the old one; the noted row is then scrolled back to where it was.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(new HeaderAdapter(this, headers));
+        shownItems = headers;
+        if (anchor != null) {
+            restoreAnchor(anchor, previousItems, headers);
+        }
 
         // The default findHighlightItem returns null, so nothing is highlighted unless a subclass
-        // overrides it.
+        // overrides it. It runs after the row is restored, so a subclass that scrolls to its
+        // highlighted row there still has the last word.
         PreferenceItem highlightItem = findHighlightItem(recyclerView, headers);
         if (highlightItem != null) {
             attachScrollHighlight(highlightItem);
@@ -225,6 +268,78 @@
     @Nullable
     protected PreferenceItem findHighlightItem(RecyclerView recyclerView, List<PreferenceItem> headers) {
         return null;
+    }
+
+    /**
+     * Makes the next refreshList start at the first row instead of keeping the current place,
+     * for subclasses whose content changes so much that the old place means nothing.
+     */
+    protected void resetListPosition() {
+        shownItems = null;
+        pendingAnchor = null;
+    }
+
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager instanceof LinearLayoutManager)
+                ? (LinearLayoutManager) layoutManager
+                : null;
+    }
+
+    @Nullable
+    private ListAnchor captureAnchor() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        List<PreferenceItem> items = shownItems;
+        if (layoutManager == null || items == null) {
+            // Nothing has been shown yet; an anchor restored from saved state may still wait.
+            return pendingAnchor;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The list has not been laid out since the last refresh, so the row scrolled to
+            // then is still the best guess.
+            return pendingAnchor;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = (first != null)
+                ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop()
+                : 0;
+        return new ListAnchor(items.get(position).id, position, offset);
+    }
+
+    private void restoreAnchor(ListAnchor anchor, @Nullable List<PreferenceItem> previousItems,
+            List<PreferenceItem> items) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = indexOfItem(items, anchor.id);
+        int offset = anchor.offset;
+        if (position == -1 && previousItems != null) {
+            // The row is gone: use the nearest row above it that is still listed, aligned to the
+            // top of the list.
+            offset = 0;
+            for (int i = Math.min(anchor.position, previousItems.size()) - 1;
+                    i >= 0 && position == -1; i--) {
+                position = indexOfItem(items, previousItems.get(i).id);
+            }
+        }
+        if (position == -1) {
+            // Nothing to hold on to; the list starts at its first row.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingAnchor = new ListAnchor(items.get(position).id, position, offset);
+    }
+
+    private static int indexOfItem(List<PreferenceItem> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void refreshAdapter() {
@@ -301,4 +416,21 @@
     static CompoundButton.OnCheckedChangeListener getCheckedChangeListener(OD_HeaderPreferenceActivity activity) {
         return activity.checkedChangeListener;
     }
+
+    /**
+     * Row at the top of the visible part of the list: its item id, its position in the list it
+     * was taken from (NO_POSITION when restored from saved state) and its distance in pixels from
+     * the top of the list's padded content area.
+     */
+    private static final class ListAnchor {
+        final long id;
+        final int position;
+        final int offset;
+
+        ListAnchor(long id, int position, int offset) {
+            this.id = id;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
